Let the continue-watching row move focus to a card that is currently off screen. Today, when a caller asks for an index whose card has not been composed yet, or has scrolled out of the row, the request silently does nothing and the viewer has no card focused where the caller wanted it. The row should bring that card into view and then focus it, also when the index is already set as the row first appears, and when focus moves after a removal. Cards already in view should take focus without an extra jump, and invalid indices should still be ignored.

The effect keyed on focusedIndex returns early for a negative or too large index, and then looks up focusRequesters[focusedIndex]. If the map has no entry, it returns as well. As the comment above it says, a card that has never been composed has no requester, so a perfectly valid index is dropped only because the row is lazy. The second case is a card that was composed earlier and has since left the row. Its requester is still in the map, but it is attached to nothing, so requestFocus fails and runCatching absorbs the failure. In both cases the caller gets neither focus nor any sign that the request was lost.

Take a row of 20 items with cards 0 to 4 laid out, and a caller that sets focusedIndex to 12. Index 12 passes the range check, the lookup gives null, and the effect ends. Under the new lines the same value finds no entry with index 12 in visibleItemsInfo, so the row scrolls to item 12, the card is composed, and its requester takes focus. With focusedIndex set to 2, the card is already laid out, so no scroll happens and focus is requested directly, as it is now.

The condition I want is whether the card is laid out, not whether a requester exists, because the map alone cannot tell a live card from one that has scrolled away. listState.layoutInfo answers that question directly. When the card is missing there, scrollToItem(index) is the right call. It places the requested card itself at the start of the row, so the card is laid out however wide the cards are. An animated scroll would pass over every card in between and delay the focus change, which is awkward while the viewer is holding a remote.

The first appearance of the row needs some care. The effect can probably run before the first measure pass, when visibleItemsInfo is still empty. Treating that as off screen would shift the row even for a card that the first layout shows anyway. I therefore wait one frame with withFrameNanos when nothing is laid out, and check only after that. If the row is still not measured by then, scrollToItem waits for the first layout itself. A caller that passes a valid index from the start now gets focus on that card reliably, which is a visible difference and is intended.

The removal effect has the same lookup and the same gap, so both effects should share one private suspend function, focusCardAt. The range check stays with the callers. In the removal effect that check has to be new, because target can be -1 if no card ever had focus, and it can lie past the end if the list shrinks by more than one item. The map lookup gives null for -1 today, but scrollToItem does not accept a negative index, and an index past the end would pull the row to its last card for nothing. With target in items.indices as the guard, both cases request no focus and still reach the line that clears pendingFocusIndex.

I keep runCatching around requestFocus only. Wrapping the scroll in it as well would swallow the cancellation that arrives when focusedIndex changes halfway, and an outdated request could then still take focus. One limit remains: layoutInfo describes the last measure pass, so a card that was laid out then but is gone now still ends in an absorbed failure, just as it does today.

No parameter of the section changes, so callers compile as before. The comments that say uncomposed cards are ignored become false and have to be rewritten together with the code.

A Compose UI test should pin down four things. An index far beyond the visible cards ends up displayed and focused. An index already in view takes focus while firstVisibleItemIndex stays the same. The values -1 and items.size leave both focus and scroll position alone. A valid index supplied on first composition receives focus without the row moving when that card fits in the first layout.

@@ -5,7 +5,7 @@
  * and writes its index into focusedIndexState when it gains focus. The focus restorer and both
  * LaunchedEffects read that map and state. A long press opens an options dialog whose callbacks
  * forward to the caller and then close it. Removal also records a target index so focus can move
- * once the list has shrunk.
+ * once the list has shrunk. If the card to focus is off screen, the row scrolls to it first.
  */
 package com.sysalin.tv.ui.components
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -94,14 +95,12 @@
     // Item count when the removal was requested
     var sizeBeforeRemoval by remember { mutableIntStateOf(-1) }
 
-    // This runs each time the caller changes focusedIndex. It ignores the default -1, out-of-range
-    // indices and cards that have never been composed and so have no requester. runCatching
-    // absorbs a failed requestFocus, such as one on a card that is not currently attached.
+    // This runs each time the caller changes focusedIndex. It ignores the default -1 and
+    // out-of-range indices. A card that is not laid out is scrolled into view before it is focused.
     LaunchedEffect(focusedIndex) {
         if (focusedIndex < 0 || focusedIndex >= items.size) return@LaunchedEffect
-        val target = focusRequesters[focusedIndex] ?: return@LaunchedEffect
         restoredFocusIndex = focusedIndex
-        runCatching { target.requestFocus() }
+        focusCardAt(focusedIndex, listState, focusRequesters)
     }
 
     Column(
@@ -241,15 +240,39 @@
     LaunchedEffect(items.size, pendingFocusIndex) {
         val target = pendingFocusIndex ?: return@LaunchedEffect
         if (items.size >= sizeBeforeRemoval) return@LaunchedEffect
-        // If no card was ever composed at the target index, no focus is requested, but the target
-        // is still cleared.
-        val targetRequester = focusRequesters[target]
-        if (targetRequester != null) {
+        // The target can be -1 if no card ever had focus, or past the end if the list shrank by
+        // more than one item. Then no focus is requested, but the target is still cleared.
+        if (target in items.indices) {
             restoredFocusIndex = target
-            runCatching { targetRequester.requestFocus() }
+            focusCardAt(target, listState, focusRequesters)
         }
         pendingFocusIndex = null
     }
+}
+
+/**
+ * Focuses the card at index and scrolls the row to it first if it is not laid out. For example,
+ * with cards 0 to 4 laid out, index 2 only takes focus, while index 12 moves the row as well. The
+ * caller checks that index is inside the list.
+ */
+private suspend fun focusCardAt(
+    index: Int,
+    listState: LazyListState,
+    focusRequesters: Map<Int, FocusRequester>
+) {
+    // Nothing is laid out before the first measure pass. Waiting a frame avoids scrolling to a
+    // card that the first layout shows anyway.
+    if (listState.layoutInfo.visibleItemsInfo.isEmpty()) {
+        withFrameNanos { }
+    }
+    val isLaidOut = listState.layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!isLaidOut) {
+        listState.scrollToItem(index)
+    }
+    // The card stores its requester when it is composed, so the lookup has to follow the scroll.
+    // runCatching absorbs a failed requestFocus, such as one on a card that is not attached.
+    val target = focusRequesters[index] ?: return
+    runCatching { target.requestFocus() }
 }
 
 /**
